Pulling notifications for a tickle id that lacks the PSR_ prefix goes wrong. A short id such as "981" makes the pull return nothing even when the server sent notifications, and a longer one records a truncated id. Tickle ids with or without the prefix should both work.

When the server returns at least one notification, pullTickledNotifications records the tickle id in the ignore list. It does this with tickleId.substring("PSR_".length()), which always cuts four characters whether or not the prefix is there. For an id shorter than four characters, such as "981", substring throws StringIndexOutOfBoundsException. The catch block logs it and sets notifications to an empty list, so the notifications already fetched are thrown away. For a longer id without the prefix, such as "12345", no exception is thrown, but "5" goes into the ignore list. That id probably never matches anything, while the adhoc filter in getAllNotificationMetaData compares the list against row ids. A bare "PSR_" would add an empty entry to the list.

I want ids to be accepted either way. The prefix is stripped only when tickleId starts with "PSR_", and otherwise the id is used as it stands. I considered rejecting unprefixed ids outright. That would still lose the notifications the server returned, and the request itself already sends tickleId unchanged, so the server clearly accepts the value. I put the derivation in a small private static helper next to the method, so the rule lives in one place. It returns null when there is nothing usable to record, which covers a null id and a bare prefix. The caller then skips the preference update, but the notifications are still returned.

Prefixed ids behave exactly as before: "PSR_981" still stores "981" and still only once. Unprefixed ids now store themselves: "981" stores "981" and the pull returns the fetched array instead of an empty list, and "12345" stores "12345" instead of "5". The comment above the call says the prefix is required, so it has to be rewritten. Tests should cover "PSR_981", "981", "12345" and "PSR_". For each, they should check the returned list size and the resulting ignore-list preference. They should also confirm that a repeated pull leaves the preference unchanged.

@@ -60,12 +60,12 @@
                     else {
                         ignored = new ArrayList<>();
                     }
-                    // Strips the first four characters, so tickleId must carry the PSR_ prefix;
-                    // for example "PSR_981" stores "981". The id is recorded only when at least
-                    // one notification came back, and only once, so repeated pulls leave the
-                    // preference unchanged.
-                    String notificationId = tickleId.substring("PSR_".length());
-                    if(!ignored.contains(notificationId)) {
+                    // Strips the PSR_ prefix when present, so "PSR_981" stores "981" and "981"
+                    // stores "981" as well. The id is recorded only when at least one
+                    // notification came back, only when it is not empty, and only once, so
+                    // repeated pulls leave the preference unchanged.
+                    String notificationId = toIgnoredNotificationId(tickleId);
+                    if(notificationId != null && !ignored.contains(notificationId)) {
                         ignored.add(notificationId);
                         AppUtils.putStringPref(context, "app_notification_ignore_list", AppUtils.joinWithComma(ignored));
                     }
@@ -169,4 +169,16 @@
         }
         return notifications;
     }
+
+    /**
+     * Returns the id kept in the ignore list for a tickle id: the part after the PSR_ prefix when
+     * the prefix is present, otherwise the tickle id itself. Returns null when nothing remains.
+     */
+    private static String toIgnoredNotificationId(String tickleId) {
+        if (tickleId == null) {
+            return null;
+        }
+        String id = tickleId.startsWith("PSR_") ? tickleId.substring("PSR_".length()) : tickleId;
+        return StringUtils.isNotEmpty(id) ? id : null;
+    }
 }
